Plan names longer than the 32-byte name field are cut at a fixed byte count. A name in Chinese or with emoji can therefore reach the watch with a broken character at its end. Nothing shows that the name was shortened, either on the watch or to the app.

A long name should stop after the last whole character that fits. Callers should be able to ask for a visible "..." at the end of a shortened name, off by default. They should also be able to learn whether the name gets shortened and what text the watch receives. The field stays 32 bytes, and names that fit are sent as today.

The name handling in `getBleBytes` is short. It calls `planName.toByteArray()`, which gives UTF-8, and if the result has more than 32 bytes it keeps `copyOfRange(0, 32)`. The bytes are copied into the header and `offset` moves on by 32 regardless of their number. The limit is therefore applied to bytes, with no regard for where one character ends and the next begins.

That is harmless for plain ASCII, where every character is one byte. In UTF-8 a Chinese character usually takes three bytes and most emoji take four. Since 32 is not a multiple of three, a long name made only of three-byte characters is always cut in the middle of one. This is the normal result for such names, not a rare coincidence.

Take a name of eleven three-byte characters, which is 33 bytes. The present condition is true, so bytes 0 to 31 are kept. These hold ten complete characters in bytes 0 to 29, followed by the first two bytes of the eleventh. A UTF-8 decoder cannot turn those two bytes into a character. What the watch draws there depends on its firmware, but it is probably a placeholder glyph or garbage.

The second gap is that the cut is silent. The method returns only the byte array, and no property of the class says that the name lost its end. An app that wants to warn the user while a plan is being named would have to repeat the 32-byte rule and the choice of charset on its own side. That knowledge belongs here, next to the code that applies it.

For the cut itself I look at the first byte that would be left out. In UTF-8 every byte of a character after the first has the bit pattern 10xxxxxx, so `(byte and 0xC0) == 0x80` identifies it. If the first excluded byte is such a continuation byte, the limit falls inside a character, and I step back until the excluded byte starts one. If it already starts a character, the limit is fine as it is.

For the eleven-character name the search starts at index 32, the third byte of the last character. Index 31 is also a continuation byte, and index 30 is the lead byte, so the name ends at 30. The watch receives ten whole characters, and the last two bytes of the field stay zero. A name of forty ASCII letters behaves differently: index 32 is a letter, the search stops at once, and the same 32 bytes go out as today.

I considered dropping characters from the end of the `String` and encoding it again until it fits. That works on UTF-16 units, so it can split a surrogate pair, and an unpaired surrogate is encoded as a question mark. It would need its own check for surrogates and would encode the name repeatedly. Working on the bytes that are already there needs one encoding and one rule that covers characters of every length.

`java.text.BreakIterator` would go further and keep combined sequences together, such as a letter with a separate accent or an emoji built from several code points. Its results vary with the platform's text data, so the same plan could be encoded differently on two phones. I prefer a deterministic rule for a device message. The consequence is that a combined sequence can still be cut between its code points, although each code point that is sent stays intact.

The visible mark has to be optional, because it uses space in the field and changes what the user reads on the watch. `markCutPlanName` is therefore a `Boolean` that starts as false. I use three ASCII dots for the mark instead of the single ellipsis character. Both take three bytes in UTF-8, but the dots are less likely to be absent from the watch's font. A fixed mark also avoids the question of what to do with one that is longer than the field.

The mark counts towards the 32 bytes, so with the option on the name itself may use 29. In the eleven-character example the search then starts at index 29, the last byte of the tenth character, and steps back to 27. Nine characters plus the dots make 30 bytes. Forty ASCII letters give 29 letters and the dots, which fill the field exactly. A name of 32 bytes or fewer never gets the mark, because nothing is lost from it.

For callers I add two read-only properties. `isPlanNameCut` compares the encoded length with the field size, and `planNameOnWatch` decodes the bytes that the header will carry. The second one goes through the same `encodePlanName` function as `getBleBytes`, so the preview and the message cannot drift apart. Both are computed on each read, so it does not matter in which order `planName` and `markCutPlanName` are set.

The watch side should need no change. The field keeps its width, `offset` still advances by the full field size, and unused bytes stay zero as they already do for short names. The limit is now needed in several places, so it becomes the private constant `PLAN_NAME_BYTES` with the value 32. The code in `PlanBleModel.kt` builds this object with `apply`, and it keeps compiling because the new option has a default and no existing property changes its name or type.

The bounds of the search are safe. It runs only when the encoded name is longer than 32 bytes, so index 32 exists, and index 29 exists as well. The loop also stops at 0, although valid UTF-8 never needs more than three steps back. An empty name skips all of this and leaves the whole field zero.

A test should pin the name field for four inputs: a name of exactly 32 bytes, forty ASCII letters, eleven three-byte characters, and a name whose four-byte emoji crosses the limit. The first two must give the same bytes as now while the option is off. The multi-byte names must decode without a replacement character, with the option off and on. `totalActionCount` must still start right after the field, and `planNameOnWatch` must equal the decoded field without its trailing zeros.

@@ -5,7 +5,9 @@
  * values, and the date, repeat and reminder fields as single bytes. The buffer size comes from
  * totalGroupCount, but the loop walks dayPlan. If dayPlan holds more groups than totalGroupCount,
  * the writes run past the buffer and throw. parseBleObject ignores the reply contents and only
- * clears isError.
+ * clears isError. A plan name too long for its 32-byte field is cut after the last whole character
+ * that fits. markCutPlanName makes the cut visible on the watch, and isPlanNameCut and
+ * planNameOnWatch tell the caller about it.
  */
 package com.velretra.beidou.watch.ble.model3000
 
@@ -23,6 +25,12 @@
 
     var userPlanId = 0
     var planName = ""
+    /**
+     * Ends a plan name that is too long for the watch with "...", so the user can see that it was
+     * shortened. The dots count towards the 32 bytes of the name field. A name that fits is never
+     * marked.
+     */
+    var markCutPlanName = false
     var totalActionCount = 0
     var totalGroupCount = 0
     var totalCapacity = 0
@@ -44,6 +52,20 @@
 
     var dayPlan: List<PlanGroupData> = ArrayList()
 
+    /**
+     * True when planName takes more bytes than the name field holds, so the watch gets only the
+     * start of it.
+     */
+    val isPlanNameCut: Boolean
+        get() = planName.toByteArray().size > PLAN_NAME_BYTES
+
+    /**
+     * The plan name as getBleBytes sends it, already shortened and marked where that applies. It
+     * follows the current values of planName and markCutPlanName.
+     */
+    val planNameOnWatch: String
+        get() = String(encodePlanName())
+
     override fun getBleBytes(deviceName: String): ByteArray {
         // 100-byte header followed by one fixed 40-byte slot per group
         var dataCount = 100 +  40 * totalGroupCount
@@ -56,15 +78,12 @@
         System.arraycopy(userPlanId, 0, byteArray, offset, userPlanId.size)
         offset += userPlanId.size
 
-        // Encoded with Kotlin's default UTF-8 charset. It is cut at 32 bytes, and a shorter name
-        // leaves the rest of its field zero.
-        var trainNameGBK = planName.toByteArray()
-        if (trainNameGBK.size > 32) {
-            trainNameGBK = trainNameGBK.copyOfRange(0, 32)
-        }
+        // Encoded with Kotlin's default UTF-8 charset and never longer than the name field. A
+        // shorter name leaves the rest of its field zero.
+        val trainNameGBK = encodePlanName()
         System.arraycopy(trainNameGBK, 0, byteArray, offset, trainNameGBK.size)
-        // the name field always occupies 32 bytes
-        offset += 32
+        // the name field always occupies its full width
+        offset += PLAN_NAME_BYTES
 
         val totalActionCount = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(totalActionCount).array()
         System.arraycopy(totalActionCount, 0, byteArray, offset, totalActionCount.size)
@@ -146,6 +165,43 @@
     }
 
     /**
+     * Encodes planName as UTF-8 in at most PLAN_NAME_BYTES bytes. A longer name ends after the last
+     * whole character that fits, followed by the cut mark if markCutPlanName is set.
+     */
+    private fun encodePlanName(): ByteArray {
+        val nameBytes = planName.toByteArray()
+        if (nameBytes.size <= PLAN_NAME_BYTES) {
+            return nameBytes
+        }
+        if (!markCutPlanName) {
+            return nameBytes.copyOfRange(0, wholeCharEnd(nameBytes, PLAN_NAME_BYTES))
+        }
+        // the mark shares the field with the name, so the name has to leave room for it
+        val mark = PLAN_NAME_CUT_MARK.toByteArray()
+        val end = wholeCharEnd(nameBytes, PLAN_NAME_BYTES - mark.size)
+        return nameBytes.copyOfRange(0, end) + mark
+    }
+
+    /**
+     * Returns the largest end index up to limit that does not split a UTF-8 character. The limit
+     * must be a valid index of bytes, because the first byte left out decides where to stop.
+     */
+    private fun wholeCharEnd(bytes: ByteArray, limit: Int): Int {
+        var end = limit
+        while (end > 0 && isContinuationByte(bytes[end])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+     */
+    private fun isContinuationByte(byte: Byte): Boolean {
+        return (byte.toInt() and 0xC0) == 0x80
+    }
+
+    /**
      * Any reply is taken as success without looking at its bytes.
      */
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
@@ -156,5 +212,15 @@
 
     companion object{
         val TAG = "PlanSendToWatch"
+
+        /**
+         * Width of the plan name field in the header.
+         */
+        private const val PLAN_NAME_BYTES = 32
+
+        /**
+         * Plain ASCII dots, one byte each.
+         */
+        private const val PLAN_NAME_CUT_MARK = "..."
     }
 }
